The advertising popup copes badly when something goes wrong. If no installed app can handle the target intent, tapping the image or the button crashes the app. If the parent view's window is not available when the popup is due to appear, showing it crashes too. A failed image load is ignored without a trace. An advertisement is optional and should never take the host screen down. An unopenable target should just close the popup, an unshowable popup should be skipped, a failed image should give the fallback picture, and each case should leave a warning in the log.

The popup has three points where the outside world can let it down: opening the advertised target, attaching the window, and fetching the picture. Today none of them is handled. The first two throw out of the code on the main thread, and the third arrives in an empty callback. Since an advertisement is a side show to whatever screen hosts it, I want each of these to end quietly for the user and visibly for the developer.

The tap is the plainest case. Both click listeners check that targetIntent is not null, record "main_pop", call startActivity and then dismiss the popup. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing around it catches that. Because dismiss comes after the call, it is skipped, and the exception leaves onClick and ends the process.

Take an ACTION_VIEW intent whose data uses a scheme that no installed app handles. Under the present lines a tap records "main_pop", startActivity throws, and the app goes down with the popup still up. Under the new lines the same tap records "main_pop", the exception is caught, a warning containing the intent is logged, and advPop.dismiss() runs. An intent that does resolve behaves as before: event, start, dismiss, in that order.

I considered asking the package manager beforehand whether the intent resolves. That adds a second lookup that can disagree with the real start, and package visibility rules on newer platform versions can make it answer no for something that would in fact open. Catching the exception at the call relies on the platform's own verdict. I catch only ActivityNotFoundException, not RuntimeException, so that a malformed intent or a refused permission still surfaces as the programming error it probably is.

There is a choice about what the popup does after a failed start. Leaving it open would offer the user a button that does nothing however often it is pressed, so closing it is kinder and matches what a successful tap does. I also leave the analytics call where it is, ahead of the start. It counts taps today, and moving it behind a successful start would change what the number means, which is not part of this work.

The two listeners have identical bodies, so handling the failure in place would mean writing the same try block twice and hoping the copies stay in step. I use one listener object for both the button and the image instead. View.OnClickListener carries no state about which view it belongs to, and the body never looks at v, so sharing it changes nothing that the user can notice.

Next is showAtLocation. The comment above it already states the requirement: parentView supplies the window token and must be attached to a window. An advertisement is probably shown after some network answer, so the screen may be finishing by then, or its views may not be attached yet. In either situation the window manager rejects the token with WindowManager.BadTokenException. With a parentView that is not attached, the present lines throw that to whoever asked for the popup. With the new lines showAdvPop logs a warning and returns normally, and no popup appears.

A check on isFinishing or on the token before the call would cover part of this, but it would need several conditions to cover the same ground as the exception. Catching BadTokenException keeps the handling to exactly the failure the comment warns about. A null parentView still fails as it does now, because that is a mistake in the call and not a matter of timing. The image request may still finish afterwards and touch views that never reached the screen, which is harmless.

For the picture, onLoadingFailed has an empty body, while the null-bitmap branch of the completion callback sets adv_loading_and_error on the image view. The two situations look the same to the user, so they should be treated the same. Whether the loader puts up an error picture by itself depends on how ImageLoaders sets it up, which I would still check. Setting the drawable explicitly is safe either way, since at worst it repeats the same picture.

If a load fails with the type IO_ERROR, the present lines do nothing at all, whereas the new ones log "Advertisement image not shown: IO_ERROR for" followed by the address, with the cause attached, and then set the drawable. A completed load with a null bitmap goes through the same helper with "no bitmap" as the reason and a null cause, which Log.w accepts. A real bitmap still only restyles the button. I leave the button's styling alone on failure, because today it is tied to having a bitmap.

Tests should pin down the outcomes rather than the log text. An activity whose startActivity throws ActivityNotFoundException should see the popup dismissed and nothing thrown, from the image and from the button alike. A detached parentView should let showAdvPop return normally. A failure callback should leave the fallback drawable on the image view. The existing paths deserve a case as well: a null targetIntent must still make taps do nothing, and a resolvable one must still start exactly once. The signature of showAdvPop stays the same, so the only thing callers can notice is that two crashes no longer happen.

@@ -4,16 +4,22 @@
  * restyled once the bitmap arrives. Tapping the image or the button records the "main_pop"
  * analytics event, starts targetIntent and closes the popup, while tapping the background only
  * closes it. With a null targetIntent, taps on the image and the button do nothing.
+ * An image that fails to load is replaced by the fallback drawable, a target that no activity
+ * handles still closes the popup, and a popup whose parent window is not available is not shown.
+ * Each of these cases is logged as a warning.
  */
 package com.solvirio.salesman.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AdvertiseDialogUtil {
+
+	private static final String TAG = "AdvertiseDialogUtil";
 	
 	public static void showAdvPop(final Activity mContext,String ImageUrl,final Intent targetIntent,View parentView) {
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_advertise_layout, null);
@@ -47,7 +55,7 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				showImageFallback(mContext, pop_adv_iv, failReason.getType() + " for " + s, failReason.getCause());
 			}
 
 			@Override
@@ -57,7 +65,7 @@
 					pop_go_into_bu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_back_with_corner));
 					pop_go_into_bu.setTextColor(mContext.getResources().getColor(R.color.white));
 				}else{
-					pop_adv_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.adv_loading_and_error));
+					showImageFallback(mContext, pop_adv_iv, "no bitmap for " + s, null);
 				}
 			}
 
@@ -73,30 +81,40 @@
                 advPop.dismiss();
             }
         });
-		pop_go_into_bu.setOnClickListener(new View.OnClickListener() {
+		// The image and the button lead to the same target, so they share one listener.
+		View.OnClickListener enterListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
                 if(targetIntent!=null){
                     MobclickAgent.onEvent(mContext, "main_pop");
-                    mContext.startActivity(targetIntent);
+                    try {
+                        mContext.startActivity(targetIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The advertisement leads nowhere on this device; close it all the same.
+                        Log.w(TAG, "No activity for advertisement target: " + targetIntent, e);
+                    }
                     advPop.dismiss();
                 }
 			}
-		});
-		pop_adv_iv.setOnClickListener(new View.OnClickListener() {
+		};
+		pop_go_into_bu.setOnClickListener(enterListener);
+		pop_adv_iv.setOnClickListener(enterListener);
+		// parentView supplies the window token, so it must already be attached to a window; if it
+		// is not, or its activity is gone, the popup is skipped. It is centered with no offset.
+		try {
+			advPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Advertisement popup not shown: parent window is not available", e);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-                if(targetIntent!=null){
-                    MobclickAgent.onEvent(mContext, "main_pop");
-                    mContext.startActivity(targetIntent);
-                    advPop.dismiss();
-                }
-			}
-		});
-		// parentView supplies the window token, so it must already be attached to a window; the
-		// popup is centered with no offset.
-		advPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+	/**
+	 * Logs why the advertisement image is missing and shows the fallback drawable in its place.
+	 * cause may be null.
+	 */
+	private static void showImageFallback(Activity mContext, RoundAngleImageView pop_adv_iv, String reason, Throwable cause) {
+		Log.w(TAG, "Advertisement image not shown: " + reason, cause);
+		pop_adv_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.adv_loading_and_error));
 	}
 }
